When a user taps the privacy button on the VAST ad container, the link opens but the calling screen never learns of it, so it cannot count or react to the tap. Callers should be able to opt in to hearing about each tap, including the url. Existing callers should see no difference.

In VastContainerCard the privacy click is handled entirely inside the composable. The remembered onPrivacyClick lambda passes the url to externalLinkHandler.open and does nothing else, and the parameters around shouldShowCustomCloseButton give the caller no way to hook in. A screen that wants to record the tap or pause something while the user is away has no signal to work from.

I add one trailing parameter, onPrivacyLinkClicked, of type (String) -> Unit with an empty default. Putting it last with a default means neither positional nor named calls need to change. Letting the caller replace the click action altogether would be more flexible, but then every caller that only wants to observe taps would also have to open the link itself, and could forget to. Observing is the actual need, so opening stays here. An empty lambda also spares me a null check in the click path.

I call open first and the callback second, so a slow or throwing callback cannot keep the link from opening. The reverse also holds: if open throws, the callback does not run. The callback reports a tap, not a successful open, because the result of open is ignored today and I keep it that way. The new callback also has to be a remember key. With only externalLinkHandler and PRIVACY_URL as keys, a recomposition with a new callback would keep calling the old one. The comment about when the lambda is rebuilt needs to mention this second reason.

Suppose the button reports the url "policy". Under the present lines, open("policy") runs and the caller gets nothing. Under the new lines, open("policy") runs and then onPrivacyLinkClicked("policy"); with the default, that second call has no effect. A test should pin down that one tap gives exactly one callback with the same url, after the open call, and that swapping the callback between recompositions makes the next tap reach the new one. It should also check that omitting the argument still opens the link.

@@ -178,6 +178,9 @@
     adRenderParams: AdRenderParams,
     privacyButtonPadding: Dp,
     shouldShowCustomCloseButton: Boolean,
+    // Told the url of each privacy button click, after the link has been handed over for opening.
+    // It only observes the click and does not replace the opening.
+    onPrivacyLinkClicked: (String) -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
         // Declared first, so the controls and privacy button draw above the web view.
@@ -206,10 +209,19 @@
         // Pins the button to the bottom-left of the Box, inset by privacyButtonPadding.
         val privacyButtonModifier = Modifier.align(Alignment.BottomStart).padding(privacyButtonPadding)
         // The handler is fetched on every recomposition. The click lambda below is rebuilt only
-        // when this call returns a different instance.
+        // when this call returns a different instance or the caller passes a different
+        // onPrivacyLinkClicked.
         val externalLinkHandler = ExternalLinkHandlerProvider.get()
-        val onPrivacyClick: (String) -> Unit = remember(externalLinkHandler, PRIVACY_URL) {
-            { url -> externalLinkHandler.open(url) }
+        val onPrivacyClick: (String) -> Unit = remember(
+            externalLinkHandler,
+            onPrivacyLinkClicked,
+            PRIVACY_URL,
+        ) {
+            { url ->
+                // Opening comes first, so the caller's callback cannot hold it back.
+                externalLinkHandler.open(url)
+                onPrivacyLinkClicked(url)
+            }
         }
         // Wraps PrivacyButton in a BoxScope lambda so it can use the aligned modifier. It forwards
         // the button-rendered callback it is given.
